The image list screen shows only the folder name in its title, so there is no way to tell how many photos the folder holds. The title should show the current photo count and stay correct after every swipe-to-refresh, including when the folder turns out empty.

Today the title view `tx_nm` gets the folder name once, in `onCreate`, from the Intent's "title_name" extra. After that, the `loadPhotos` task only touches the list, the no-data text and the refresh spinner. `onPostExecute` already knows exactly how many photos were found, because it branches on `photoList.size()`, but that number never reaches the screen. It is also the natural place to show a count that a refresh can change, for example after a photo is deleted.

I want a small helper on the activity that writes the title as the folder name followed by the count in brackets. `onPostExecute` calls it right next to `setRefreshing(false)`, so it runs in both branches. I considered setting the count only in the non-empty branch. That would leave a stale count such as "(1)" beside the no-data text once the last photo is gone, so the call belongs after the if/else. I also considered putting the count in onCreate. That is wrong, because the count is only known once the background scan finishes.

On edge cases: `title_name` can be null when the caller omits the extra. Today `setText(null)` then shows nothing. In that case the helper shows just the number rather than "null (3)". An empty title likewise shows only the number. The helper reuses `tx_nm`, which is already assigned and set to marquee mode before the first task starts, so no other place needs to change. The initial title from onCreate still shows until the first load completes.

For example, with title "Camera" and 12 photos, the title reads "Camera" today and "Camera (12)" afterwards. Deleting one photo and refreshing gives "Camera (11)". If a refresh finds the folder gone, the title reads "Camera (0)" while the no-data text shows. A test opening the first folder should check that the title ends with the number of items in the adapter, and that after emptying the folder and refreshing it ends with "(0)".

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Shows the folder title followed by the number of photos found by the last load, for
+     * example "Camera (12)". With no title in the Intent only the count is shown.
+     */
+    private void showTitleWithCount(int count) {
+        if (title_name == null || title_name.isEmpty()) {
+            tx_nm.setText(String.valueOf(count));
+        } else {
+            tx_nm.setText(title_name + " (" + count + ")");
+        }
+    }
+
+    /**
      * The background and post-execute steps share the activity's views and GetMedia through the
      * outer instance.
      */
@@ -155,7 +167,9 @@
                 rvFolderList.setAdapter(null);
                 txtNoData.setVisibility(View.VISIBLE);
             }
-            // Runs in both branches, so the spinner stops even when the folder came back empty.
+            // Runs in both branches, so the title count is current and the spinner stops even
+            // when the folder came back empty.
+            showTitleWithCount(photoList.size());
             refershLayout.setRefreshing(false);
         }
     }
